The `handle` method in `MultiTypeHandler` is hard to read and risky to change. The list-editing work for the item store and the profile sits inline between trace start and end markers. The promo removal uses a while/continue loop with an index check that can never fail. The profile branch carries its outcome marker through a local that is set in three places. Types are bare numbers in both `handle` and `matches`.

Each action should read as its own unit and report its outcome plainly. Behaviour, trace marker values and their order must stay exactly as they are.

Today `handle` is one long if/else chain on the int `type`. Each branch opens an outer and an inner PerfTracer3 marker, does its work, closes the inner marker and then sets `endMarker`, which the last line uses to close the outer marker. For types 0 and 3-or-anything-else the work is short: refresh a grid controller, or call `ViewFinder.release`. For types 1 and 2 the work is a list walk mixed straight into the marker handling, and those two branches are where the method gets hard to follow.

In the type-1 branch the loop is a `while` that skips non-promo entries with `index++; continue;`, then guards the removal with `if (index >= 0)`. Inside that loop `index` starts at 0 and only ever grows, so the guard is always true. It is noise that makes a reader wonder what negative index could reach it. The loop means "find the first PromoItem, remove it, stop", and a plain counted for-loop that returns on the first hit says that directly.

The type-2 branch mixes two jobs. First it unregisters the profile's scroll listener from `DataSourceEvent` and nulls it. Then it looks for the first item whose `type` is `ActionConfig.CI_UPSELL` and dismisses it. The outcome is recorded in `innerEndMarker`, which is assigned 69519932 before the loop, overwritten with -1694786272 on a hit, or set to 1562413037 in the else-arm when there is no section or no item list. A reader has to trace three assignments across nested blocks to see which value ends up in `PerfTracer3.end`. That is the awkwardness I most want gone.

My plan is to move each of these two list actions into a private static helper that takes the already-cast target. `removeFirstPromo(ItemStore2)` walks the list and returns after the first removal. `dismissUpsell(ProfileViewModel)` does the listener step and the dismissal. Instead of mutating a local, it returns the inner end marker value directly: 1562413037 from an early return when the section or its items are null, -1694786272 from inside the loop on a hit, and 69519932 after the loop when nothing matched. Each outcome becomes a single return statement next to the condition that produces it.

I keep the marker calls in `handle` rather than moving them into the helpers. The markers are the part every branch shares in shape: outer start, inner start, work, inner end, outer end. Leaving them in the dispatch keeps that nesting visible in one place and leaves the helpers as pure domain logic. The type-2 branch becomes `int innerEndMarker = dismissUpsell(...)` followed by the unchanged `PerfTracer3.end(innerEndMarker, innerMarker)`. The type-1 branch becomes a single call between its unchanged start and end lines.

I considered pulling every branch into its own method, including type 0 and the release branch, and replacing the chain with a switch. That would re-indent every line of the method for little gain, since those two branches are already one or two statements. The grid refresh also has the null check that throws via `Checks.checkNotNullString` and `ExceptionFactory.createAndThrow`, and it reads fine where it is. So I limit the extraction to the two branches that actually contain loops.

The type numbers get names. Three private constants cover 0, 1 and 2: `TYPE_LOCATION_DETAIL`, `TYPE_ITEM_STORE` and `TYPE_PROFILE`. The fallthrough branch has no constant because it really is "any other value". Elsewhere in the program a deferred action builds a handler with type 3, and that must keep landing in the `ViewFinder.release` branch. The constants are private, so nothing outside the class gains or loses a name. The public `type` field and the constructor stay as they are.

The same numbers appear in `matches`. Its `currentType != 0` and `currentType != 1` tests should use the same names, or the class would read half-named. I leave the duplicated branch bodies in `matches` alone for now. They are identical and harmless, and merging them is a separate cleanup. The Integer reference comparison against `Constants.NO_VALUE` also stays exactly as it is, because changing it to value equality would change which events match.

Here is a concrete type-1 case. The store's items are [post, promo, promo]. Today the loop checks index 0 (not a promo, increment), finds a promo at index 1, passes the always-true guard, calls `ItemStore2.removeAt(itemStore, 1)` and breaks. The trace sequence is start(-1111901678), start(1320688677), end(652450175, inner), end(-1619272316, outer). With the helper, the for-loop reaches index 1, calls `removeAt(itemStore, 1)` and returns, and `handle` emits the same four marker calls in the same order. A list with no promo is left untouched in both versions, and the markers are still emitted.

Now a type-2 case where `section` is null. Today the listener is unregistered if present, the else-arm sets `innerEndMarker` to 1562413037, and the inner marker is closed with that value and the outer one with -932719170. With the helper, the listener step runs first exactly as before. Then `itemList == null` triggers the early return of 1562413037, and `handle` passes it to the same `PerfTracer3.end` call. If the section has items [a, upsell] with the upsell at index 1, both versions call `ProfileViewModel.dismissItem(profileViewModel, 1)` and close with -1694786272. If no item matches, both close with 69519932.

A few edge cases need care. The early-return condition `itemList == null || (items = itemList.items) == null` keeps the original short-circuit order, so `items` is read only when the section exists. Java's definite-assignment rules accept `items` after the if, because the false branch of `||` has evaluated the assignment. The helpers read `size()` once before looping, as the originals did, and stop right after the first mutation, so removal or dismissal never runs against a shifted list. Exceptions behave the same: a failed cast or a null `items` on the store still throws before the inner end marker, just as it does inline today.

The comments that explain these behaviours move with the code. The note that only the first promo is removed, with its [post, promo, promo] example, becomes the helper's doc comment. The same goes for the note that the scroll listener is unregistered once and then skipped, and for the description of the three outcome markers. Leaving them behind in `handle` would describe lines that are no longer there. The file header still holds: `handle` still wraps each action in nested start and end markers and closes the inner one first.

A test should pin down the exact sequence of PerfTracer3 start and end values for each type, and for each of the three type-2 outcomes. Those values are the contract this restructuring must not disturb. It should also check the following:
- Only the first promo is removed when several are present.
- Only the first CI_UPSELL item is dismissed.
- A second `handle` call on the same profile does not try to unregister the listener again.
- A handler built with type 3 still reaches `ViewFinder.release`.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class MultiTypeHandler implements EventMatcher, EventHandler, EventConsumer {
+    /** Target is a LocationDetailFragment; every event matches. */
+    private static final int TYPE_LOCATION_DETAIL = 0;
+    /** Target is an ItemStore2; the first PromoItem is removed. */
+    private static final int TYPE_ITEM_STORE = 1;
+    /** Target is a ProfileViewModel; the first CI_UPSELL item is dismissed. */
+    private static final int TYPE_PROFILE = 2;
+
     public final int type;
     /**
      * Cast per type: a LocationDetailFragment for 0, an ItemStore2 for 1, a ProfileViewModel for
@@ -35,29 +42,14 @@
         // Each branch is wrapped in a pair of trace markers.
         int outerMarker;
         int endMarker;
-        if (currentType != 0) {
-            if (currentType == 1) {
+        if (currentType != TYPE_LOCATION_DETAIL) {
+            if (currentType == TYPE_ITEM_STORE) {
                 outerMarker = PerfTracer3.start(-1111901678);
                 int innerMarker = PerfTracer3.start(1320688677);
-                ItemStore2 itemStore = (ItemStore2) this.target;
-                List list = itemStore.items.items;
-                int size = list.size();
-                int index = 0;
-                // Removes only the first PromoItem in the list and stops; e.g. items [post, promo,
-                // promo] lose index 1 only.
-                while (index < size) {
-                    if (!(list.get(index) instanceof PromoItem)) {
-                        index++;
-                        continue;
-                    }
-                    if (index >= 0) {
-                        ItemStore2.removeAt(itemStore, index);
-                    }
-                    break;
-                }
+                removeFirstPromo((ItemStore2) this.target);
                 PerfTracer3.end(652450175, innerMarker);
                 endMarker = -1619272316;
-            } else if (currentType != 2) {
+            } else if (currentType != TYPE_PROFILE) {
                 outerMarker = PerfTracer3.start(-325903402);
                 int innerMarker = PerfTracer3.start(-346794886);
                 ViewFinder.release(this.target);
@@ -66,33 +58,7 @@
             } else {
                 outerMarker = PerfTracer3.start(1681560445);
                 int innerMarker = PerfTracer3.start(-1486602089);
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
-                // The scroll listener is unregistered from DataSourceEvent once and nulled, so a
-                // repeat call skips this step.
-                EventConsumer eventConsumer = profileViewModel.scrollListener;
-                if (eventConsumer != null) {
-                    profileViewModel.eventBus.unregister(eventConsumer, DataSourceEvent.class);
-                    profileViewModel.scrollListener = null;
-                }
-                ItemList itemList = profileViewModel.section;
-                int innerEndMarker;
-                List items;
-                // The inner end marker records the outcome: one value when no section or items
-                // exist, another when an upsell item is dismissed, a third when none is found.
-                if (itemList != null && (items = itemList.items) != null) {
-                    innerEndMarker = 69519932;
-                    int size = items.size();
-                    // Stops after dismissing the first item of type CI_UPSELL.
-                    for (int index = 0; index < size; index++) {
-                        if (((ResponseMapper) items.get(index)).type == ActionConfig.CI_UPSELL) {
-                            ProfileViewModel.dismissItem(profileViewModel, index);
-                            innerEndMarker = -1694786272;
-                            break;
-                        }
-                    }
-                } else {
-                    innerEndMarker = 1562413037;
-                }
+                int innerEndMarker = dismissUpsell((ProfileViewModel) this.target);
                 PerfTracer3.end(innerEndMarker, innerMarker);
                 endMarker = -932719170;
             }
@@ -114,15 +80,57 @@
         PerfTracer3.end(endMarker, outerMarker);
     }
 
+    /**
+     * Removes only the first PromoItem in the store's list and stops; e.g. items [post, promo,
+     * promo] lose index 1 only. A list without a PromoItem is left as it is.
+     */
+    private static void removeFirstPromo(ItemStore2 itemStore) {
+        List list = itemStore.items.items;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (list.get(index) instanceof PromoItem) {
+                ItemStore2.removeAt(itemStore, index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the scroll listener from DataSourceEvent once and nulls it, so a repeat call
+     * skips this step, then dismisses the first item of type CI_UPSELL in the section. Returns the
+     * inner end marker that records the outcome: one value when no section or items exist,
+     * another when an upsell item is dismissed, a third when none is found.
+     */
+    private static int dismissUpsell(ProfileViewModel profileViewModel) {
+        EventConsumer eventConsumer = profileViewModel.scrollListener;
+        if (eventConsumer != null) {
+            profileViewModel.eventBus.unregister(eventConsumer, DataSourceEvent.class);
+            profileViewModel.scrollListener = null;
+        }
+        ItemList itemList = profileViewModel.section;
+        List items;
+        if (itemList == null || (items = itemList.items) == null) {
+            return 1562413037;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (((ResponseMapper) items.get(index)).type == ActionConfig.CI_UPSELL) {
+                ProfileViewModel.dismissItem(profileViewModel, index);
+                return -1694786272;
+            }
+        }
+        return 69519932;
+    }
+
     @Override
     public final boolean matches(Object event) {
         int currentType = this.type;
         // Type 0 matches any event, including null, without a cast.
-        if (currentType != 0) {
+        if (currentType != TYPE_LOCATION_DETAIL) {
             DataSourceEvent dataSourceEvent;
             Integer status;
             Integer expected;
-            if (currentType != 1) {
+            if (currentType != TYPE_ITEM_STORE) {
                 // Both non-zero branches run the same test; an event of another class fails the
                 // cast and a null fails the not-null check.
                 dataSourceEvent = (DataSourceEvent) event;
